The two animated swaps in the local library's top bar, between the normal bar and the selection row and between the two select-all labels, spell out the same decision or the same fade timings twice. Someone adjusting one half can easily forget the other and leave the animation lopsided. Each choice and each shared timing should be stated once, with the motion on screen unchanged.

The swap labelled localTopBarMode builds a complete enter and exit pair in each arm of an if on targetState. The slides really do differ: entering selection mode brings the row in horizontally and sends the bar out vertically, and leaving does the opposite with its own signs. The fades do not differ. Both arms carry fadeIn over 280 ms and fadeOut over 200 ms, so half of each arm is a copy of the other. The swap labelled selectAllSwap has the mirror problem: its fades appear once, but it tests targetState in both offset lambdas, and the second test has to be the exact negation of the first for the labels to travel the same way.

For the bar swap I let the if choose only the two slides, as a pair taken apart into enterSlide and exitSlide, and attach the fades afterwards. Two separate ifs, one for the enter slide and one for the exit slide, would also remove the repeated fades, but they would test the same condition twice, which is the very thing I want to get rid of in the label swap. For the labels, a direction of 1 or -1 is enough, since both slides are horizontal and differ only in sign.

I considered one helper serving both swaps and decided against it. They share neither durations (320, 280 and 200 ms against 240 and 200 ms) nor axes, so it would need a parameter for nearly everything and would hide the numbers a reader looks for.

The offsets come out the same. Take a label 120 px wide. When targetState is true, the present lambdas give 120 for the incoming label and -120 for the outgoing one; the new ones give 1 * 120 and -1 * 120. When it is false, both forms give -120 and 120. For the bar swap at a width of 1080 px, entering selection mode starts the row at -1080 horizontally over 320 ms, and leaving sends it to 1080 over 280 ms, before and after. SizeTransform with clip = false still applies to the combined result in both directions.

One subtle point is timing. The label lambdas currently read targetState when the offset is computed, whereas direction is fixed when the transition spec is built. A very quick double tap on the pill is the only case where that could matter, and the spec is probably evaluated again for the new target then, so I expect no visible difference; it is still worth trying by hand. Callers notice nothing, as no parameter or callback is involved. A useful test would pause the clock midway through each swap, in both directions, and pin the positions of the incoming and outgoing content, because a flipped sign is the likeliest slip here.

@@ -142,18 +142,18 @@
             AnimatedContent(
                 targetState = selectionMode,
                 transitionSpec = {
+                    // Only the slides depend on which bar is coming in; the fades are shared.
+                    val (enterSlide, exitSlide) =
+                        if (targetState) {
+                            slideInHorizontally(animationSpec = tween(320)) { -it } to
+                                slideOutVertically(animationSpec = tween(280)) { -it }
+                        } else {
+                            slideInVertically(animationSpec = tween(320)) { -it } to
+                                slideOutHorizontally(animationSpec = tween(280)) { it }
+                        }
                     (
-                        if (targetState) {
-                            (slideInHorizontally(animationSpec = tween(320)) { -it } +
-                                fadeIn(animationSpec = tween(280))) togetherWith
-                                (slideOutVertically(animationSpec = tween(280)) { -it } +
-                                    fadeOut(animationSpec = tween(200)))
-                        } else {
-                            (slideInVertically(animationSpec = tween(320)) { -it } +
-                                fadeIn(animationSpec = tween(280))) togetherWith
-                                (slideOutHorizontally(animationSpec = tween(280)) { it } +
-                                    fadeOut(animationSpec = tween(200)))
-                        }
+                        (enterSlide + fadeIn(animationSpec = tween(280))) togetherWith
+                            (exitSlide + fadeOut(animationSpec = tween(200)))
                     ).using(SizeTransform(clip = false))
                 },
                 label = "localTopBarMode",
@@ -349,16 +349,14 @@
             AnimatedContent(
                 targetState = allSelected,
                 transitionSpec = {
-                    (slideInHorizontally(animationSpec = tween(240)) {
-                        // When switching to all selected, the new label enters from the right;
-                        // when switching back, it enters from the left.
-                        if (targetState) it else -it
-                    } + fadeIn(animationSpec = tween(200))) togetherWith
-                        (slideOutHorizontally(animationSpec = tween(240)) {
-                            // The outgoing label leaves on the side opposite the incoming one, so
-                            // both move in the same direction.
-                            if (targetState) -it else it
-                        } + fadeOut(animationSpec = tween(200)))
+                    // When switching to all selected, the new label enters from the right; when
+                    // switching back, it enters from the left. The outgoing label leaves on the
+                    // opposite side, so both move in the same direction.
+                    val direction = if (targetState) 1 else -1
+                    (slideInHorizontally(animationSpec = tween(240)) { direction * it } +
+                        fadeIn(animationSpec = tween(200))) togetherWith
+                        (slideOutHorizontally(animationSpec = tween(240)) { -direction * it } +
+                            fadeOut(animationSpec = tween(200)))
                 },
                 label = "selectAllSwap",
             ) { isAll ->
